Leaving the notification field only applies an upper limit to the number of minutes. A negative entry such as "-5" parses and is kept, so the field shows a negative reminder time, which makes no sense for a notification. The field should also have a lower limit, zero by default, so that smaller numbers are raised to it the same way large numbers are cut to the activity's maximum. Screens that need a different minimum, such as at least one minute, should be able to set their own when they create the listener.

When the notification field loses focus and holds text, the handler parses it with Integer.parseInt. If the value is above activity.maxNotificationMinutes it is replaced by that maximum. The result is then written back followed by a space and activity.notificationSuffix. Text that does not parse clears the field. The comment above the parse states the gap plainly: "-5" parses and is kept, since only the upper limit is applied. Integer.parseInt accepts a leading minus sign, so any negative number the user types survives and is shown with the suffix.

The cause is that there is no lower bound at all, not that parsing is too lenient. Rejecting a leading sign would clear the field for "-5", losing the user's entry instead of correcting it. The upper limit already corrects rather than rejects, so the lower limit should work the same way: raise the value to the minimum and keep the usual number-and-suffix form.

I considered reading the minimum from the activity next to maxNotificationMinutes. That would mean inventing a member the activity may not have, so the listener keeps the value itself instead. The listener is built per field with the activity and the view, so a third constructor argument is the natural place for it. A public final minNotificationMinutes field holds it, next to the two existing public fields. The existing two-argument constructor stays and delegates with a default of zero, held in a public constant, so every current construction still compiles. Its only change in behaviour is the one asked for: negatives now become zero.

The order of the two limits matters when they cross. If a screen passes a minimum above the activity's maximum, one of them has to win. I apply the lower limit first and the upper limit last, so the field never shows more than maxNotificationMinutes. That limit is the existing, activity-wide rule, and I would rather not let a per-listener option override it. The field comment says so, so a caller who passes an oversized minimum knows what to expect. I do not reject negative minimums in the constructor. A caller who wants today's unbounded behaviour can pass Integer.MIN_VALUE, and then the clamp never triggers.

Only the loss path changes. The focus-gain path splits "number suffix" back to the first word, and it is unaffected. Its input is now never below this handler's minimum when it came from this handler, unless the activity's maximum is lower. The class header comment currently says the notification number is rewritten "with an upper limit", and the comment above the parse describes "-5" as kept. Both become false and are updated. The rest of the handler stays as it is: the keepLineState early return, the hint handling for the route fields, idleFlag on leaving the before field, and the updateFieldStyle call.

Some examples, with maxNotificationMinutes 60 and the default minimum. "90" gives 60 and the suffix, both before and after the change. "45" gives 45 and the suffix in both. "-5" currently gives "-5" and the suffix; with the new lines it gives "0" and the suffix. For a listener built with a minimum of 1, "0" becomes "1" and the suffix, while "30" is untouched. With a minimum of 80 and a maximum of 60, "10" is raised to 80 and then cut to 60, so the field shows 60.

Empty text still skips the rewrite entirely, because the clamp sits inside the non-empty branch. Non-numeric text still hits the NumberFormatException branch and clears the field. "+5" parses to 5 and is left at 5. "-0" parses to 0 and shows as "0", since String.valueOf prints the int and not the typed text.

A test should pin down that the two-argument constructor yields a minimum of zero. It should also check that a negative entry becomes the minimum with the suffix, that values inside the range are unchanged, that the maximum still wins when the minimum exceeds it, and that empty and unparseable input behave exactly as before.

@@ -4,8 +4,9 @@
  * Unless keepLineState is set, the code then identifies the field by comparing it with the
  * activity's country, city, line, departure, destination, before and notification views. Gaining
  * focus shows plain hints and turns the notification text back into a bare number. Losing focus
- * adds a long-click note to empty route hints and rewrites the notification number with an upper
- * limit and a suffix. updateFieldStyle closes some of these paths.
+ * adds a long-click note to empty route hints and rewrites the notification number, kept between
+ * this listener's lower limit and the activity's upper limit, with a suffix. updateFieldStyle
+ * closes some of these paths.
  */
 package app.ui;
 
@@ -32,10 +33,25 @@
      * fields to find which one it is.
      */
     public final AutoCompleteTextView autoCompleteView;
+    /**
+     * Lower limit used by the two-argument constructor, so negative minutes become zero.
+     */
+    public static final int DEFAULT_MIN_NOTIFICATION_MINUTES = 0;
+    /**
+     * Smallest number of minutes the notification field keeps when it loses focus; smaller parsed
+     * values are raised to it. The activity's upper limit is applied after it, so the upper limit
+     * wins when the two cross.
+     */
+    public final int minNotificationMinutes;
 
     public FocusChangeHandler(MainActivity activity, AutoCompleteTextView autoCompleteView) {
+        this(activity, autoCompleteView, DEFAULT_MIN_NOTIFICATION_MINUTES);
+    }
+
+    public FocusChangeHandler(MainActivity activity, AutoCompleteTextView autoCompleteView, int minNotificationMinutes) {
         this.activity = activity;
         this.autoCompleteView = autoCompleteView;
+        this.minNotificationMinutes = minNotificationMinutes;
     }
 
     @Override
@@ -315,12 +331,17 @@
                     // Empty text is left as it is and gets no suffix.
                     if (!Intrinsics.areEqual(text, "")) {
                         try {
-                            // Integer.parseInt accepts an optional sign and digits only. With
+                            // Integer.parseInt accepts an optional sign and digits only. The
+                            // parsed value is first raised to minNotificationMinutes and then cut
+                            // to maxNotificationMinutes. With the default lower limit 0 and
                             // maxNotificationMinutes 60, "90" becomes 60 followed by a space and
-                            // notificationSuffix, while "45" stays 45; "-5" parses and is kept,
-                            // since only the upper limit is applied.
+                            // notificationSuffix, "45" stays 45 and "-5" becomes 0.
                             int minutes = Integer.parseInt(text);
+                            int minMinutes = this.minNotificationMinutes;
                             int maxMinutes = activity.maxNotificationMinutes;
+                            if (minutes < minMinutes) {
+                                minutes = minMinutes;
+                            }
                             String minutesText;
                             if (minutes > maxMinutes) {
                                 minutesText = String.valueOf(maxMinutes);
